The ranking end dialog gives no trace of what it does. When its animation cannot be decoded, nothing is reported and the user sits in front of an empty dimmed screen until they press back. A slow decode, a dialog closed halfway through playback, and one recreated without its data are just as silent. Please make the log show which asset was being played, how decoding and playback went, how long each took, and how far the dialog got before it closed. What the user sees and when the listener is called must stay as they are.

The dialog has one job: decode an animation, play it once, call the listener and dismiss itself. Each of those steps depends on the one before, and two of them run asynchronously inside the animation library. When something goes wrong in between, the code keeps quiet, so anyone looking at a device log cannot tell a missing asset from a slow decode or an early close.

The worst gap is the failed decode. `onError` has an empty body, and the comment above `decodeFromAssets` admits the consequence: the view is never started, `onFinished` never fires, and the dialog stays until back closes it. The path that failed is in a field and would be the first thing anyone asks for, yet it is never written anywhere. The callback carries no cause as an argument, so the path and the elapsed time are the best I can report from here.

Take an asset path of `ranking.svga` that does not exist. With the present lines, `onError` runs and leaves nothing behind. With the new lines the log first says "Decoding ranking.svga", and then at error level "Could not decode ranking.svga after N ms; the dialog stays empty until it is closed", where N is the measured time. When the user backs out, a closing line names the stage `DECODE_FAILED`.

I do not want to scatter independent messages, because the interesting question is usually where the dialog stopped. So I keep a small private enum for the stage, from `CREATED` through `DECODING` to `PLAYING` and `FINISHED`, with `DECODE_FAILED` on the side. A timestamp is taken on every change of stage, which gives each message its duration without a separate variable for each phase. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

The order around a stage change matters. The duration has to be read before the stage moves on, since entering a stage restarts the clock. That is why `onError` and `onFinished` log first and call `enterStage` afterwards. Before playback it is the other way round: `PLAYING` is entered ahead of `startAnimation()`, so that a first step or an end arriving straight away is already measured against the right starting point.

For playback I need to know how far it got. `onStep` is empty today, and it is the natural source. Writing a line per frame would drown the log, so it only stores the index, and it logs once, for the first frame. That single line also gives the delay between asking for playback and the first step, which is a useful number on a slow device. I rename its two parameters to `frame` and `percentage`, because the stored value ought to be readable.

Suppose an animation has 60 frames and the last step reported is 12. Today neither number survives. If the dialog is destroyed while still in `PLAYING`, the new closing message is a warning that includes "last frame index 12, 60 frames in total". A complete run instead reports index 59 when it finishes, and the closing line stays at debug level.

There is a subtlety with an early close. Detaching the view probably cancels its animator, and the library may well report that through `onFinished` too; this still has to be checked against the version in use. If so, the stage would read `FINISHED` even though the user left early. So `onFinished` compares the last index with `frameCount - 1` and warns when it is lower. For index 12 of 60 the test is 12 < 59 and the warning appears; for 59 it does not. An animation of zero frames compares -1 with -1 and stays quiet.

The start of the dialog deserves a line as well. When the framework recreates the fragment, it goes through the no-argument constructor, so path, texts and listener are all null. `onCreate` can tell this apart through `savedInstanceState`, and I log whether the dialog is restored and whether a listener is present. A missing path gets its own warning, because whatever follows in the decoder makes little sense without that hint. A missing text gets one too, as it ends up on screen as the word "null".

In `onFinished` the code calls `listener.onConfirm()` directly, which throws if no listener was set. I leave that call as it stands and put an error line in front of it naming the asset. Swallowing the missing listener would change what the dialog does, and this work is only about making it observable. The same reasoning keeps me from closing the dialog on a failed decode: that may be a sensible next step, but it would alter when the user gets back to the host screen.

Decoding may also complete after the dialog has gone, since a user can press back while it is still running. The message in `onComplete` therefore includes `isAdded()`, next to the frame count, the frame rate and the decode time. If a late completion then causes trouble further down, the log shows `attached=false` just before it. The code after that message runs exactly as it does now.

I choose `android.util.Log` because it belongs to the platform and needs nothing but an import. Normal progress goes out at debug level, oddities at warning, and the failed decode and missing listener at error, so a filter on warnings shows only the sessions worth reading. I do not print the ranking or draw count themselves, only their lengths and whether they are missing; that is enough to see that the `num` and `floor` slots were given text.

Two comments need to follow the code. The one above the decode call says `onError` and the per-file callback are empty, and the one above the playback callback says per-frame steps are ignored; neither will be true. The rest of both statements still holds: a failed decode still leaves the dialog open, and pause and repeat still do nothing. Callers build the dialog from a path, a draw count and a ranking and hand over a listener, and none of that is affected.

A test should pin down the messages that matter and the behaviour that must not move. For a path that does not decode, I would expect one error line containing the path, no call to the listener, and a dialog still open. For a good asset, I would expect exactly one `onConfirm`, a finishing line with the last index, and no warning. Recreating the dialog from saved state should produce the warning about the missing path. It is also worth checking that `onStep` logs once and not per frame.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RankingEndDialog extends DialogFragment {
+    private static final String TAG = "RankingEndDialog";
+
+    /**
+     * How far the dialog has come. It only serves the log: a dialog that stays empty or closes early
+     * can be traced to the stage it stopped in.
+     */
+    private enum Stage {
+        CREATED,
+        DECODING,
+        DECODE_FAILED,
+        PLAYING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.CREATED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stage was entered.
+     */
+    private long stageStartedAt;
+    /**
+     * Index of the last frame reported by onStep, counted from 0; -1 until the first one arrives.
+     */
+    private int lastFrame = -1;
+    /**
+     * Number of frames in the decoded animation; 0 until decoding succeeds.
+     */
+    private int frameCount;
     private Listener listener;
     /**
      * Asset-relative path handed to SVGAParser.decodeFromAssets; it is null when the no-argument
@@ -71,6 +100,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterStage(Stage.CREATED);
+        Log.d(TAG, "Created for " + svgaPath + ", restored=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null));
+        if (svgaPath == null) {
+            // Typical for a dialog recreated by the framework: the no-argument constructor leaves
+            // the path, both texts and the listener null.
+            Log.w(TAG, "No asset path was given, so there is no animation to decode");
+        }
+        if (ranking == null || drawCount == null) {
+            // A missing text does not fail, it is drawn as the word "null".
+            Log.w(TAG, "Text missing for " + svgaPath + ": ranking=" + (ranking == null)
+                    + ", drawCount=" + (drawCount == null));
+        }
         // Set in onCreate because DialogFragment only applies a style that is set before its
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
@@ -91,12 +133,21 @@
     private void initView(View view) {
         SVGAImageView svgaRankingEnd = view.findViewById(R.id.svga_view_ranking_end);
         SVGAParser svgaParser = new SVGAParser(getContext());
-        // Only the success path acts: onError and the trailing per-file callback are empty, so a
-        // failed decode leaves the view unstarted, onFinished never fires, and the dialog stays
-        // until back closes it.
+        enterStage(Stage.DECODING);
+        lastFrame = -1;
+        frameCount = 0;
+        Log.d(TAG, "Decoding " + svgaPath);
+        // Only the success path moves the dialog on: onError and the trailing per-file callback just
+        // log, so a failed decode leaves the view unstarted, onFinished never fires, and the dialog
+        // stays until back closes it.
         svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                frameCount = videoItem.getFrames();
+                // attached=false means the dialog was closed while decoding was still running.
+                Log.d(TAG, "Decoded " + svgaPath + " in " + stageMillis() + " ms: "
+                        + frameCount + " frames at " + videoItem.getFPS() + " fps, attached="
+                        + isAdded());
                 if (svgaRankingEnd != null) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     SpannableStringBuilder textBuilder = new SpannableStringBuilder(String.valueOf(ranking));
@@ -134,17 +185,23 @@
                     // A single loop makes onFinished fire after one pass, and that is what closes
                     // the dialog.
                     svgaRankingEnd.setLoops(1);
+                    // Entered before the start so that the first step is timed from here.
+                    enterStage(Stage.PLAYING);
+                    Log.d(TAG, "Playing " + svgaPath + ", text lengths: num="
+                            + textBuilder.length() + ", floor=" + drawCountBuilder.length());
                     svgaRankingEnd.startAnimation();
                 }
             }
 
             @Override
             public void onError() {
-            }
-        }, files -> {
-        });
-        // Of the four callbacks only onFinished acts; pause, repeat and per-frame steps are
-        // ignored.
+                Log.e(TAG, "Could not decode " + svgaPath + " after " + stageMillis()
+                        + " ms; the dialog stays empty until it is closed");
+                enterStage(Stage.DECODE_FAILED);
+            }
+        }, files -> Log.d(TAG, "Files handed over for " + svgaPath + ": " + files));
+        // Of the four callbacks only onFinished acts on the dialog; onStep records the progress for
+        // the log, pause and repeat are ignored.
         svgaRankingEnd.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -152,6 +209,16 @@
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "Finished " + svgaPath + " after " + stageMillis() + " ms, "
+                        + playbackPosition());
+                enterStage(Stage.FINISHED);
+                if (lastFrame < frameCount - 1) {
+                    Log.w(TAG, "Playback of " + svgaPath + " ended before its last frame, "
+                            + playbackPosition());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No listener is set to confirm the end of " + svgaPath);
+                }
                 // The listener runs first, while the fragment is still attached;
                 // dismissAllowingStateLoss then closes the dialog even if the host has already
                 // saved its state.
@@ -164,7 +231,12 @@
             }
 
             @Override
-            public void onStep(int i, double v) {
+            public void onStep(int frame, double percentage) {
+                // Logged for the first frame only; a line per frame would flood the log.
+                if (lastFrame < 0) {
+                    Log.d(TAG, "First frame of " + svgaPath + " after " + stageMillis() + " ms");
+                }
+                lastFrame = frame;
             }
         });
     }
@@ -193,8 +265,40 @@
 
     @Override
     public void onDestroy() {
-
+        logOutcome();
         super.onDestroy();
+    }
+
+    /**
+     * Writes one closing line with the stage the dialog ended in; anything but a finished animation
+     * is a warning. removing=false means the host went away rather than the dialog being dismissed.
+     */
+    private void logOutcome() {
+        String outcome = "Closed " + svgaPath + " in stage " + stage + " after " + stageMillis()
+                + " ms, removing=" + isRemoving();
+        if (stage == Stage.FINISHED) {
+            Log.d(TAG, outcome);
+        } else if (stage == Stage.PLAYING) {
+            Log.w(TAG, outcome + ", " + playbackPosition());
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Switches the stage and restarts its clock, so read stageMillis() before calling this.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        stageStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long stageMillis() {
+        return SystemClock.elapsedRealtime() - stageStartedAt;
+    }
+
+    private String playbackPosition() {
+        return "last frame index " + lastFrame + ", " + frameCount + " frames in total";
     }
 
     /**
